The news digest list decides whether a reply is a fresh first page or a continuation by comparing the reply's offset with 20. A refresh can therefore be appended, and a later page can wipe the list. A refresh pulled while another page is loading can also leave a gap in the articles.

Replies should be merged according to what this screen asked for. Refreshing and paging must not disturb each other, and the refresh indicator should stay until the refresh itself is answered. Digest replies the screen did not request should be ignored.

The weak point is how the digest handler tells a first page from a later one. It looks at `result.start` and appends when that is greater than `PAGE_SIZE`, which is 20, and otherwise takes the first-page route that replaces the list. But `start` is the cursor for the next request: the load-more listener sends `newsResult.start` back as the offset. The test is therefore a guess about the request, drawn from a value that describes the position after the reply.

The guess holds only while the server answers a first page with a cursor of at most 20 and every later page with a cursor above 20. If a refresh is answered with `start` 25, then 25 > 20 is true and the fresh page is appended below the old articles, so the reader sees them twice. With the new rule the same reply answers a first-page request, and it replaces the list whatever its cursor says.

The opposite error is worse. Suppose 20 items are loaded with the cursor at 20, and the last page brings 5 items with `start` 0 and `more` 0 because nothing follows. Today 0 > 20 is false, the reply is taken for a first page, and 20 articles shrink to 5. Under the new rule it answers a next-page request, so the list grows to 25 and the cursor and `more` come from that reply. A cursor of exactly 20 on a later page goes wrong in the same way, since the comparison is strict.

There is a second problem that a better threshold would not cure. Pull-to-refresh and load-more each send their request at once, with no regard for one already on its way. Take 40 loaded items with the cursor at 40. Load-more asks for offset 40, the user pulls, and the refresh reply lands first with `start` 20. The list becomes the first 20 items. Then the older reply arrives with `start` 60 and is appended, which leaves items 20 to 39 missing and the cursor past the hole.

The screen does know what it asked for, so I want to record that rather than infer it. A small field holds the kind of the request in flight: none, first page or next page. The handler reads it, clears it, and merges by it. `PAGE_SIZE` then has no purpose left and goes, because keeping a constant that no longer decides anything would mislead the next reader.

One field is enough only if there is one request at a time. The handler receives a success flag and a `NewsResult`, and nothing it uses there identifies the request being answered. With two requests out, I could not tell which reply belongs to which, and a counter would not help because replies may arrive out of order. Passing an identifier through `NewsManager` would be the stronger solution, but it reaches into code that other screens probably share, and this screen can put itself right without it.

So overlapping requests need a rule for each pairing. A refresh during a next-page load must not be lost, since the user asked for it explicitly, so it is remembered and sent once the page reply has been handled. In the example above, the page is appended first, giving 60 items with the cursor at 60, and then the refresh replaces everything with 20 items and the cursor at 20. No gap appears, and if the refresh fails the user still has 60 consistent items.

A load-more during any outstanding request is simply dropped. The pending reply will either call `loadMoreHelper.reset()` or `loadMoreHelper.showError()`, so the footer is not left waiting, and the cursor may be about to change anyway. A second refresh while a first page is already awaited is dropped too: the reply on its way is the one the user wants, and it stops the indicator.

The indicator needs care. At present `onRefreshComplete()` runs on every reply, so a page that arrives just after a pull ends the spinner before the refresh has been answered. I keep the stop for both success and failure but skip it while a refresh is waiting. The queued refresh is sent straight after that, and its own reply finds the queue flag cleared and stops the spinner.

Failure reporting follows the same thinking. If a next page fails while a refresh is waiting, a toast telling the user to pull down would be odd, because a refresh is about to go out. In that case only the footer error is set and the refresh reports its own outcome. In every other case the behaviour stays: the empty view when the loading state is 0, otherwise the toast with the reply's `msg` or the fixed text. I move those lines into a method of their own so the handler remains easy to follow.

One path is easy to miss. After a failed initial load the footer is in its error state, and a retry from there probably reaches `onLoadMore` with the cursor still at 0. Asking for offset 0 is asking for the first page, so I route it as a first-page request. Otherwise the reply would be marked as a continuation, and a pull in the meantime would queue a needless second fetch of the same page.

The handler listens on a notification centre, so it may also hear digest replies requested elsewhere, for instance by a second copy of this screen, which can be opened from more than one launch helper. When nothing is pending here, such a reply is now ignored, both its content and its failure message. This cannot separate two screens that are waiting at the same moment; only an identifier in the reply could do that, and I accept the limit.

The design leans on every request producing exactly one reply, failures included. The handler's failure branch suggests this is so, but it still has to be checked in `NewsManager`: a request that never answers would leave the screen refusing further refreshes, and a second reply to one request would be ignored. I set the pending kind before calling the manager, so a reply delivered synchronously would also be handled correctly. How the screen is opened does not change.

Tests should drive the handler with chosen replies. A refresh answered with `start` 25 must replace the list, and a next page answered with `start` 0 must append. A pull during a next-page load must send offset 0 only after the page reply, with the spinner still running until the second reply. A failed page with a refresh waiting must show no toast, and a reply with nothing pending must leave the list untouched. A load-more with the cursor at 0 must behave as a first-page request.

@@ -3,7 +3,9 @@
  * out through NewsManager. Replies arrive later at digestCallback through EventNotifyCenter, which
  * merges them into newsResult and hands the list to the adapter. Pull-to-refresh and onRetry ask
  * for offset 0. LoadMoreHelper asks for the offset stored in newsResult.start, but only while its
- * more count is positive. The handler is registered in onCreate before the first request and
+ * more count is positive. One request is in flight at a time and pendingRequest records its kind, so
+ * a reply is merged by what was asked for. A refresh asked for while a later page is awaited is sent
+ * after that reply. The handler is registered in onCreate before the first request and
  * removed in onDestroy.
  */
 package com.welvavan.ui.area.news;
@@ -30,10 +32,17 @@
 
     private static final String TAG = "NewsDigestActivity";
     /**
-     * Threshold on a reply's start: a reply whose start is above this counts as a later page and
-     * is appended.
-     */
-    private static final int PAGE_SIZE = 20;
+     * No request of this screen is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is awaited. Its reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A later page is awaited. Its reply is appended to the list.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     private View fragmentContentView;
     private PullToRefreshListView gameListView;
@@ -53,18 +62,40 @@
      * starts empty so the adapter can bind to its list before any reply arrives.
      */
     private NewsResult newsResult = new NewsResult();
+
+    /**
+     * Kind of the one request in flight. It decides how the next reply is merged, because a reply's
+     * start is the cursor for the following page and does not tell which page was asked for.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a later page is awaited. The refresh is sent once that
+     * reply has been handled.
+     */
+    private boolean refreshQueued = false;
 
     private CallbackHandler digestCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 1033)
         public void onRecvNewsDigest(boolean isSucc, NewsResult result) {
-            // The refresh indicator is stopped on both success and failure.
-            gameListView.onRefreshComplete();
+            if (pendingRequest == REQUEST_NONE) {
+                // Nothing was asked for here, so the reply answers another screen's request.
+                return;
+            }
+            int answeredRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+
+            // The refresh indicator is stopped on both success and failure, unless a refresh is
+            // still waiting to be sent. In that case the refresh's own reply stops it.
+            if (!refreshQueued) {
+                gameListView.onRefreshComplete();
+            }
             if (isSucc && adapter != null) {
                 showContent();
 
                 loadMoreHelper.reset();
-                // a later page is appended, the first page replaces the list
-                if (result.start > PAGE_SIZE) {
+                // The request decides: a later page is appended, the first page replaces the list.
+                if (answeredRequest == REQUEST_NEXT_PAGE) {
                     newsResult.start = result.start;
                     newsResult.more = result.more;
                     newsResult.list.addAll(result.list);
@@ -76,16 +107,15 @@
 
                 loadMoreHelper.showError();
 
-                // When the loading state is 0 the empty view is shown. Otherwise the current list
-                // stays and a toast shows the reply's msg, or a fixed failure text when the reply
-                // is null, followed by a pull-to-refresh hint.
-                if (getLoadingState() == 0) {
-                    showEmpty();
+                // A waiting refresh reports its own outcome, so nothing more is shown before it.
+                if (!refreshQueued) {
+                    showDigestFailure(result);
                 }
-                else {
-                    String hint = (result == null) ? "数据请求失败" : result.msg;
-                    Navigator.showToastMessage(NewsDigestActivity.this, hint + ",请下拉刷新重试");
-                }
+            }
+
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestFirstDigestPage();
             }
         }
     };
@@ -93,7 +123,55 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        requestFirstDigestPage();
+    }
+
+    /**
+     * Asks for the first page. While a later page is awaited the request is queued. While a first
+     * page is already awaited nothing is sent, since that reply serves this call as well.
+     */
+    private void requestFirstDigestPage() {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
         NewsManager.getInstance().requestNewsDigestList(0);
+    }
+
+    /**
+     * Asks for the page after the last merged reply. The call is dropped while any request is in
+     * flight, because that reply may move the cursor and always updates loadMoreHelper. With the
+     * cursor at 0, or no result held, this is a request for the first page.
+     */
+    private void requestNextDigestPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        int nextStart = (newsResult == null) ? 0 : newsResult.start;
+        if (nextStart == 0) {
+            requestFirstDigestPage();
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        NewsManager.getInstance().requestNewsDigestList(nextStart);
+    }
+
+    /**
+     * When the loading state is 0 the empty view is shown. Otherwise the current list stays and a
+     * toast shows the reply's msg, or a fixed failure text when the reply is null, followed by a
+     * pull-to-refresh hint.
+     */
+    private void showDigestFailure(NewsResult result) {
+        if (getLoadingState() == 0) {
+            showEmpty();
+        } else {
+            String hint = (result == null) ? "数据请求失败" : result.msg;
+            Navigator.showToastMessage(NewsDigestActivity.this, hint + ",请下拉刷新重试");
+        }
     }
 
     private void initContentViews() {
@@ -110,7 +188,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                NewsManager.getInstance().requestNewsDigestList(0);
+                requestFirstDigestPage();
             }
 
         });
@@ -120,10 +198,7 @@
 
             @Override
             public void onLoadMore() {
-                // Requests from the start of the last merged reply, or from 0 if no result is
-                // held.
-                int nextStart = (newsResult == null) ? 0 : newsResult.start;
-                NewsManager.getInstance().requestNewsDigestList(nextStart);
+                requestNextDigestPage();
             }
 
             @Override
@@ -165,7 +240,7 @@
         msgLayout.setVisibility(View.GONE);
         hideLoadingState();
 
-        NewsManager.getInstance().requestNewsDigestList(0);
+        requestFirstDigestPage();
     }
 
     @Override
